For hotel orders, the remaining-coupon count already has the nights held by current appointments taken off, but the helper never says how many nights that was. A screen cannot explain why the count is low, or show booked nights beside it, without repeating the status rule itself. Make the number of booked room nights available for an order. The remaining count must stay as it is.

The end of getRemainCoupons fetches the appointments through getAppointSummary, walks them, and for each one with status 1 or 0 takes its room nights off remainCount. Then it adds couponsCount and the method returns the result. The number of booked nights therefore exists only as a partial sum inside remainCount, and it is gone once the coupons are added. It is not computed at all when every coupon is refunded, because that branch returns -2 first.

This matters to anything that presents the figure. The order detail screen tests getRemainCoupons() > 0, which is all it can do with a single number. Take couponsCount of 3 and one appointment with status 1 and 2 room nights: remainCount goes to -2, then to 1, and 1 is returned. An order with couponsCount of 1 and no appointments returns 1 as well. The two look identical to a caller, although in the first one two nights are already booked. A caller who wants the difference has to copy the check on status 0 and 1, and that copy can drift from the one used here.

I want a public getBookedRoomNights that holds this sum, with getRemainCoupons subtracting its result. In the first example the new method gives 2 while the remaining count is still 1; in the second it gives 0, again next to 1. I could add the method and leave the old loop alone, but then the status rule would stand twice in one class, which is the very duplication I want to spare callers. Returning a filtered appointment list is another option, yet each caller would still have to add up the nights, so the number is the more useful thing to offer. Folding both figures into one result object would force existing callers of getRemainCoupons to change.

The remaining count should not move. The same appointments pass the same status test, the total is subtracted at the same point, after the -2 return, and the addition of couponsCount is untouched. Bookings can exceed coupons: couponsCount of 1 with a status 0 appointment of 2 nights returns -1 today and will go on doing so. I leave that alone, since callers may depend on it, but the new number at least lets them see the 2 nights behind it. The new method does not look at coupons, so it also answers for an order where getRemainCoupons returns -2. Whatever getAppointSummary throws on malformed data will reach callers of the new method too.

Tests should pin the sum over a mix of statuses: 2 nights with status 1, 1 night with status 0 and 3 nights with status 4 should give 3. An order without appointments should give 0, and a fully refunded order with a status 1 appointment should still report its nights. Next to these, getRemainCoupons deserves checks for the results 1 and -1 above, so that the shared sum cannot change them unnoticed.

@@ -135,6 +135,26 @@
         return summaryList;
     }
 
+    /**
+     * Sums the room nights of the appointments with status 0 or 1, the same nights that
+     * getRemainCoupons subtracts. Other appointments are skipped, and an order without
+     * appointments gives 0. Coupons are not looked at, so the result is also available when all
+     * of them are refunded. Example: 2 nights with status 1 and 3 nights with status 4 give 2.
+     */
+    public int getBookedRoomNights() {
+        int bookedRoomNights = 0;
+        List<AppointmentSummary> summaryList = getAppointSummary();
+        if (!CollectionUtils.isEmpty(summaryList)) {
+            for (AppointmentSummary summary : summaryList) {
+                // 只累计状态为0或1的预约的间夜数
+                if (summary.getStatus() == 1 || summary.getStatus() == 0) {
+                    bookedRoomNights += summary.getRoomNights();
+                }
+            }
+        }
+        return bookedRoomNights;
+    }
+
     public List<RefundRecord> getRefundDetail() {
         return gson.fromJson(order.getRefundDetail(),
                 COUPONS_REFUND_RECORD_LIST_TYPE);
@@ -361,15 +381,8 @@
             if (refundedCallBackstateCount == coupons.size()) {
                 return -2;
             }
-            List<AppointmentSummary> summaryList = getAppointSummary();
-            if (!CollectionUtils.isEmpty(summaryList)) {
-                for (AppointmentSummary summary : summaryList) {
-                    // 状态为0或1的预约按间夜数扣减
-                    if (summary.getStatus() == 1 || summary.getStatus() == 0) {
-                        remainCount -= summary.getRoomNights();
-                    }
-                }
-            }
+            // 扣减已预约的间夜数
+            remainCount -= getBookedRoomNights();
             remainCount += couponsCount;
 
         }
